Let other parts of the application find out when the field being edited changes. The editor framework already tracks the one active field editor, but code that wants to follow it, such as a help pane or a status line, can only read the static variable and guess when to look again. We want interested code to be able to register and unregister, and to be told which editor was active before and which is active now, whether editing starts, stops or is cleared. When an editor stops, the news should come after its value is committed. Repeated starts of the same editor should stay silent, and existing editors must keep working unchanged.

The class keeps the current editor in the public static variable sActiveEditor. startFieldEditing sets it to the new editor after stopping any other one, stopFieldEditing sets it to null and then commits through stopCellEditing, and clearActiveEditor sets it to null with no commit. All three are plain assignments. Nothing is announced, so a component that wants to follow the user from field to field has to poll the variable or be called by hand from every editor. This is the natural place to solve it, because these three methods are where the class itself moves the variable.

I want a small listener contract with one method that receives the previous and the current editor, either of which may be null. One method is enough: a start has a non-null current, a stop or a clear has a null current. The registration methods are static because the state they describe is static; there is one active editor for the whole program, not one per instance. I considered the standard property change classes, but they want a source bean and a property name and hand over untyped values, which the listener would have to cast. A typed interface nested in this class says more with less.

The simplest approach would be for each method to fire its own event with values it knows locally. The trouble is stopFieldEditing. It clears the variable before calling stopCellEditing, precisely because the commit can call back into this class. If the commit happens to start another editor C, a locally computed event for A sent after the commit would say that nothing is active while C is. Sending the event before the commit would avoid that, but then a listener that reads the field would probably see the old value, which makes the event much less useful.

So I keep a second, private variable holding the editor that listeners were last told about. One helper compares it with sActiveEditor, returns if they are the same, and otherwise updates it and tells everyone about the move. Each of the three methods calls the helper once its own work is done. In the nested case C reports a move from A to C, and when A's commit returns the helper finds nothing left to report. Listeners get a consistent chain in which each previous editor is the current one of the call before.

Take two editors A and B, with nothing active. Today A.startFieldEditing() followed by B.startFieldEditing() takes the variable from null to A, to null while A commits, and then to B, and no other code hears of any of it. With the helper in place a registered listener receives null and A, then A and null once A has committed, then null and B. The switch arrives as two calls and not one, because B stops A through the ordinary stopFieldEditing. I accept that: subclasses may well override that method, so bypassing it to merge the two calls would be riskier than the extra call is worth.

The quiet cases matter as much. If A is active and calls startFieldEditing again, the variable is assigned the same value, the helper sees no difference and nobody is called. If B calls stopFieldEditing while A is active, the condition fails as it does now, and nothing is cleared or reported. If clearActiveEditor runs with nothing active, null equals null and there is silence; if it runs while A is active, listeners receive A and null. That last case has no commit behind it, so a listener must not read the end of editing as proof that a value was stored, and the interface comment should say so.

sActiveEditor is public and has to remain so, since other files may depend on it. Code that assigns it directly will not trigger a call, but the remembered editor makes the next start, stop or clear report the true move from the last known editor. stopCurrentEditing is a related case: it calls stopCellEditing and leaves the variable set, so by itself it changes nothing and reports nothing. I know that the PDF tool and the HST proposal specification call it, and they are unaffected.

For the collection I use CopyOnWriteArrayList from the standard library. A listener may unregister itself while being called without disturbing the loop, registrations are rare compared with calls, and addIfAbsent keeps a double registration from producing double calls. Listeners that themselves start or stop editing are a different matter: the nested move would reach later listeners before the outer one. I would rather rule that out in the comment than build a queue for it.

A listener that throws will let its exception out of the method that reported. In startFieldEditing and clearActiveEditor the variable is already updated by then, and in stopFieldEditing the commit is finished, so that editor's own work is not lost. During a switch, though, an exception while A is being reported would keep B from becoming active. That is the usual bargain with listeners in Swing code, and swallowing exceptions here would hide faults. With no listeners registered the loop does nothing, so the existing editors that call these methods see the same assignments and the same commit as before.

A test needs a small concrete subclass whose stopCellEditing records that it ran, and a listener that records its pairs. It should pin down the three calls for the switch from A to B, that A's commit comes before the call announcing its end, the silence on a repeated start, the clear, and that an unregistered listener hears nothing more. The most valuable case is an editor whose commit starts another one, expecting a single move from A to C. Because the state is static, each test has to clear the active editor and remove its listener at the end.

@@ -7,8 +7,25 @@
 import edu.belsavel.tina.undo.TinaUndoManager;
 
 import javax.swing.undo.UndoableEdit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TinaFieldEditor extends TinaEditorWithHook {
+
+    /**
+     * Told whenever a different editor becomes the active one, or none is active any more.
+     * Listeners should not start or stop field editing themselves while being told.
+     */
+    public interface ActiveEditorListener {
+
+        /**
+         * When an editor is stopped, this is called after its value has been committed. An editor
+         * that is merely cleared is reported the same way, but without any commit.
+         *
+         * @param iPrevious The editor that was active before, or null if there was none.
+         * @param iCurrent The editor that is active now, or null if there is none.
+         */
+        void activeEditorChanged(TinaFieldEditor iPrevious, TinaFieldEditor iCurrent);
+    }
 
     /**
      * The field that is currently being edited in the Form.  All calls to
@@ -18,6 +35,15 @@
      * (if one exists).
      */
     public static TinaFieldEditor sActiveEditor = null;
+
+    /**
+     * The editor that listeners were last told about. It can lag behind sActiveEditor while
+     * an editor commits its value, or when sActiveEditor is assigned directly.
+     */
+    private static TinaFieldEditor sReportedEditor = null;
+
+    private static final CopyOnWriteArrayList<ActiveEditorListener> sActiveEditorListeners =
+            new CopyOnWriteArrayList<ActiveEditorListener>();
 
     /**
      * Calls stopCellEditing rather than stopFieldEditing, so sActiveEditor stays set afterwards.
@@ -36,6 +62,7 @@
             sActiveEditor.stopFieldEditing();
         } 
         sActiveEditor = this;
+        reportActiveEditor();
     }
 
     public void stopFieldEditing() {
@@ -44,11 +71,39 @@
         if (sActiveEditor == this) {
             sActiveEditor = null;
             stopCellEditing();
+            // The commit may have started another editor, which has then been reported already.
+            reportActiveEditor();
         }
     }
 
     public void clearActiveEditor() {
         sActiveEditor = null;
+        reportActiveEditor();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addActiveEditorListener(ActiveEditorListener iListener) {
+        sActiveEditorListeners.addIfAbsent(iListener);
+    }
+
+    public static void removeActiveEditorListener(ActiveEditorListener iListener) {
+        sActiveEditorListeners.remove(iListener);
+    }
+
+    /**
+     * Tells the listeners about the active editor, unless they already know about it.
+     */
+    private static void reportActiveEditor() {
+        TinaFieldEditor previous = sReportedEditor;
+        TinaFieldEditor current = sActiveEditor;
+        if (previous == current) return;
+
+        sReportedEditor = current;
+        for (ActiveEditorListener listener : sActiveEditorListeners) {
+            listener.activeEditorChanged(previous, current);
+        }
     }
 
     //
